Jumping to a letter in the city list only works when the letter's case matches the first character of the converted city title. An index or search box that sends "B" finds nothing for titles that start with "b", and the miss is remembered. Please add an opt-in way to match the first letter without regard to case. The current case-sensitive behaviour stays the default.

getMatchCells walks mListData in order. It takes the first character of PingYingUtil.cn2py of each non-null title through getFirstLetter and compares it with the requested string using equals. The comparison is case-sensitive, and the comment above it says so. The converted titles are probably lower case, so a caller that passes upper-case letters never gets a hit. The miss is then stored in saveFristLetter, so every later call for that letter returns -1 straight from the map. CityListActivity passes whatever string it holds into getMatchCells, and nothing in the adapter evens out the case.

I want case-insensitive matching as a switch that is off by default. That keeps today's results for existing callers. One alternative is to lower-case str inside getMatchCells and use it as the cache key. That would change results for callers who rely on exact matching, and it would need a Locale import to lower-case safely. A boolean field mIgnoreCase with a setter is simpler. A small private matchLetter helper then chooses between equals and equalsIgnoreCase. I keep the cache keyed by the string exactly as passed. "B" and "b" each scan once and are stored separately, which costs almost nothing.

The setter has one duty beyond setting the flag. Positions already in saveFristLetter were found under the other rule. A stored -1 for "B" from case-sensitive mode would be wrong once case is ignored. So the setter clears saveFristLetter, but only when the value really changes, so that calling it again with the same value keeps the cache. A null str still works. containsKey and put accept a null key, and both equals and equalsIgnoreCase return false for a null argument, so the result stays -1 in either mode. For an empty converted title, getFirstLetter returns a string holding a zero char, which matches neither mode for normal input.

Here is an example. Say the item at index 3 has the title 北京, which probably converts to "beijing", and no earlier item starts with "b". Today getMatchCells("B") scans the whole list, stores -1 and returns -1, while getMatchCells("b") returns 3. With the new lines and the switch left off, both answers are the same. After the switch is turned on, getMatchCells("B") scans again, because the cache was cleared, and returns 3. getMatchCells("b") also returns 3.

The comment in the loop that says the case must match str has to change, and so does the Javadoc of getMatchCells, so that both describe the two modes. A test should check four things. Case-sensitive lookups are unchanged by default. An upper-case letter finds a lower-case pinyin title once the switch is on. A miss cached before the switch is not returned afterwards. Setting the same value twice does not clear the cache.

@@ -36,6 +36,10 @@
      * 用于保存城市首字母和其在列表中的位置
      */
     private HashMap<String, Integer> saveFristLetter;
+    /**
+     * 匹配首字母时是否忽略大小写，默认区分大小写
+     */
+    private boolean mIgnoreCase = false;
 
     public CityListAdapter(Context context, ArrayList<City> pData) {
         mContext = context;
@@ -112,10 +116,26 @@
     }
 
     /**
+     * Sets whether getMatchCells compares the first letter without regard to case. The saved
+     * positions are dropped when the setting changes, because they were found under the other rule.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (mIgnoreCase != ignoreCase) {
+            mIgnoreCase = ignoreCase;
+            saveFristLetter.clear();
+        }
+    }
+
+    private boolean matchLetter(String letter, String str) {
+        return mIgnoreCase ? letter.equalsIgnoreCase(str) : letter.equals(str);
+    }
+
+    /**
      * Returns the index of the first item whose title, passed through PingYingUtil.cn2py, starts
-     * with str, or -1 if none does. For example, if that item is at index 3, the first call for
-     * "b" scans indices 0 to 3 and stores 3, and later calls read 3 from the map. A miss is stored
-     * too, so -1 comes back again without a rescan.
+     * with str, or -1 if none does. Case is ignored only after setIgnoreCase(true). For example,
+     * if that item is at index 3, the first call for "b" scans indices 0 to 3 and stores 3, and
+     * later calls read 3 from the map. A miss is stored too, so -1 comes back again without a
+     * rescan.
      */
     public int getMatchCells(String str) {
         int position = -1;
@@ -125,8 +145,8 @@
             for (int i = 0; i < mListData.size(); i++) {
                 City city = mListData.get(i);
                 // Items with a null title are skipped; only the first character of the converted
-                // title is compared, so its case must match str.
-                if (city.getTitle() != null && getFirstLetter(PingYingUtil.cn2py(city.getTitle())).equals(str)) {
+                // title is compared, and its case must match str unless case is ignored.
+                if (city.getTitle() != null && matchLetter(getFirstLetter(PingYingUtil.cn2py(city.getTitle())), str)) {
                     position = i;
                     break;
                 }
